Configuring which GATT services get delayed registration is clumsier than it needs to be. A caller with two or three service UUIDs has to build a List by hand just to pass them in. Code that reads the configuration also has to repeat the same check each time: is this service in the delayed list, and is a delay set at all? The configuration should accept the UUIDs directly as arguments, and it should answer for a given service whether its registration is to be delayed. Existing callers that pass a list must keep working unchanged.

The configuration is an AutoValue class. Its builder takes the delayed GATT service UUIDs only as a `List<UUID>` through the abstract `setGattServiceUUIDs`. The static `builder()` presets an empty list so callers may skip the setter. The delay itself comes from `getGattServiceRegistrationDelayMs`, a plain long with no default. Nothing in the class ties the two values together. Deciding whether a particular service should wait is left to whoever reads the configuration.

That gap shows up in two places. When building, a caller with a fixed set of UUIDs must wrap them with something like `Arrays.asList` before calling the setter. When reading, the consumer has to check list membership and whether the delay is positive. A delay of zero with a non-empty list means nothing should actually wait, and that detail is easy to miss when it is re-derived in several places.

Any new stored property would change the generated implementation and its equals logic. So I keep both additions as concrete methods, which AutoValue leaves alone. On the class I add `isGattServiceRegistrationDelayed(UUID)`. It returns true only when `getGattServiceRegistrationDelayMs() > 0` and `getGattServiceUUIDs().contains(serviceUuid)`. On the builder I add a concrete overload of `setGattServiceUUIDs` that takes the UUIDs as arguments. It copies them into an `ArrayList`, wraps that in an unmodifiable list and delegates to the existing abstract setter. All validation and storage stay where they are today.

The shape of the overload needs care. A plain `UUID...` overload would make `setGattServiceUUIDs(null)` ambiguous between the list and the array form. That would turn something that compiles today into a compile error. So I declare it as `(UUID first, UUID... rest)`. Java resolves a single-argument call against non-varargs methods first, so a one-argument call still binds to the list setter. That covers null, `Collections.emptyList()` inside `builder()`, and any list a caller already passes. The leading parameter also means the overload always carries at least one UUID. To clear the list, callers still use the list form. Copying into a fresh list also means a caller who passes an array they later mutate does not change the configuration.

With the delay at 0 and the list set to [A], the new query gives false for A. Under the present lines a consumer that checks only membership would treat A as delayed. With the delay at 500 and the list [A], the query gives true for A and false for B. On the building side, `setGattServiceUUIDs(A, B)` produces a configuration whose `getGattServiceUUIDs()` is [A, B] in that order. Today the same result needs `setGattServiceUUIDs(Arrays.asList(A, B))`. Both forms yield equal configurations, because the generated equals compares the lists by content.

There are a few edge cases. Null elements pass through into the list just as they would with a hand-built list today. `contains(null)` on the query then behaves like any list lookup. Passing a null `rest` array explicitly would throw at `rest.length` while sizing the `ArrayList`, which is acceptable for a misuse. The query method reads the same getters the generated class implements, so it needs no change there. The existing callers in the common Bluetooth module and the hardware manager go through `builder()` and keep their current behaviour. The service that reads the persistent notification is unaffected.

The comment on `builder()` says a later call to "the setter" replaces the preset empty list. Once there are two setter forms, that should say either form replaces it. I also need an `ArrayList` import. `Collections`, `List` and `UUID` are already imported.

A test should check the following. The argument form yields the expected list in order. Its result equals a configuration built with the list form. The query returns false when the delay is zero, even for a listed UUID. It returns true for a listed UUID with a positive delay and false for an unlisted one. `builder()` without any UUID setter still gives an empty list for which every query is false. A test compiling `setGattServiceUUIDs(null)` against the builder would also confirm the single-argument call still binds to the list setter.

@@ -9,6 +9,7 @@
 import com.nortafen.sdk.ble.scan.ScanSettingsSpec;
 import com.nortafen.sdk.ble.session.SecureChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -65,9 +66,21 @@
   public abstract List<UUID> getGattServiceUUIDs();
 
   /**
-   * Presets an empty UUID list, so callers may skip setGattServiceUUIDs. A later call to the
-   * setter replaces it. Calling build() on the generated builder directly, without this method,
-   * still requires the list.
+   * Whether registration of the given GATT service should be delayed. This is only the case when
+   * the service uuid is listed and the registration delay is greater than zero.
+   *
+   * @param serviceUuid service uuid to check.
+   *
+   * @return true if registration of the service is delayed, false otherwise.
+   */
+  public boolean isGattServiceRegistrationDelayed(UUID serviceUuid) {
+    return getGattServiceRegistrationDelayMs() > 0 && getGattServiceUUIDs().contains(serviceUuid);
+  }
+
+  /**
+   * Presets an empty UUID list, so callers may skip setGattServiceUUIDs. A later call to either
+   * form of the setter replaces it. Calling build() on the generated builder directly, without
+   * this method, still requires the list.
    */
   public static Builder builder() {
     return new AutoValue_BluetoothServiceConfiguration.Builder()
@@ -144,6 +157,21 @@
     public abstract Builder setGattServiceUUIDs(List<UUID> gattServiceUUIDs);
 
     /**
+     * Sets the delayed gatt service uuids from the given uuids, in the given order.
+     *
+     * @param first first service uuid.
+     * @param rest further service uuids.
+     *
+     * @return This builder for further configuration.
+     */
+    public Builder setGattServiceUUIDs(UUID first, UUID... rest) {
+      List<UUID> uuids = new ArrayList<>(rest.length + 1);
+      uuids.add(first);
+      Collections.addAll(uuids, rest);
+      return setGattServiceUUIDs(Collections.unmodifiableList(uuids));
+    }
+
+    /**
      * Builds the configuration instance.
      *
      * @return Configuration.
